When the settings dump is parsed, a key that matches no annotated setting is dropped without any trace. A matched setting whose field type has no converter, such as a boxed Integer or Boolean, is set from null. A misspelled key, a setting renamed in the firmware, or a field added to the model with an unsupported type all give back settings that look complete but are not. I would like an opt-in strict parsing mode that rejects such input with a clear error naming the key or field. The default behaviour should stay as lenient as it is today.

Today stringToType walks the dump line by line. It skips blanks and the READ_ALL_SETTINGS markers and turns every other line into a key/value pair. It then scans the declared fields of ImpostazioniDispositivo for a DeviceSetting annotation whose Nome equals the key. If a field matches, the value goes through getValue and is set with BeanUtils. If none matches, the loop simply runs out and the line is forgotten. The comment above the loop says as much: keys with no matching annotated field are ignored without any message.

getValue has a second quiet gap. It knows primitive boolean, ListaContattiImpostazioni, String, primitive int and arrays, and otherwise falls through to return null. Its javadoc already warns that boxed Boolean or Integer get null. A field declared with such a type would be handed null by BeanUtils.setProperty. It would never carry the device's value, and nothing would say why.

Both behaviours are reasonable defaults for a tolerant reader. A newer device may well send keys this program does not model yet. But when developing against the firmware, or in a check that the model and the device agree, I want the opposite. A wrong or unknown key should stop the parse, and so should a field the converter cannot fill. The need is real because the only signal in these lines is a log entry, and that appears only for reflection failures.

I make this a constructor option rather than a change of behaviour. FactoryConvertitori builds the converter with new ConvertitoreImpostazioni(), so the no-argument constructor has to keep working and keep today's lenient result. It delegates to a new constructor taking a boolean, and the flag is stored in a final field. A small getter exposes it, so a caller holding the converter through the factory can tell which mode it has. I considered a static setting shared by all instances. The helper converters are already static, and that pattern invites it. But a global switch would change the factory-held instance for every caller at once, which is exactly what I want to avoid.

In the parse loop I add a local flag, set as soon as a field's Nome matches the key and before the conversion is attempted. After the field loop, if the converter is strict and nothing matched, I throw IllegalArgumentException with "Chiave sconosciuta: " followed by the key. That matches how this method already reports bad input: an empty value or a line without "=" also ends in IllegalArgumentException and aborts the whole parse, so a strict caller deals with one exception type. Setting the flag before the try matters. A key that matched but whose set failed inside BeanUtils is logged and skipped as before, and it is not reported a second time as unknown.

In getValue, just before the final return null, a strict converter throws IllegalArgumentException naming the field and its type. The text is "Tipo non supportato per il campo " plus the field name, then ": " plus the type's full name. This exception is raised inside the try block in stringToType. That catch only handles IllegalAccessException and InvocationTargetException, so the new exception escapes and ends the parse, which is what strict mode wants. In lenient mode execution still reaches return null exactly as now. I update the javadoc of getValue and the comment above the loop so neither claims that nulls and silent drops are unconditional. The header comment gains one sentence describing the strict mode.

Here is a concrete case. Take a dump whose only pair is "pippo=1", and assume that probably no field carries the Nome "pippo". Today, and with the default constructor later, the result is a fresh ImpostazioniDispositivo with nothing set. With the strict constructor the same input throws IllegalArgumentException with the message "Chiave sconosciuta: pippo". Now take an annotated field declared as java.lang.Integer whose key appears in the dump. Lenient mode keeps setting it from null, while strict mode throws with the field name and "java.lang.Integer" in the message.

Some edge cases. Marker lines and blank lines are skipped before any of this, so they can never count as unknown keys. A line without "=" still fails in the pair converter before the new check, with its existing message. Integer.parseInt failures stay NumberFormatException in both modes; strictness is about names and types, not value syntax. The array branch still always produces String arrays, and strict mode does not question that, because the field type is an array and so counts as supported. Duplicate keys behave as before, with the last line winning through repeated sets.

Nothing outside this class needs to change. The factory keeps registering the lenient instance, and typeToString still throws UnsupportedOperationException. A caller that wants strict parsing constructs the converter directly with true.

Tests should pin the following. The default constructor returns settings and ignores an unknown key. The strict constructor throws IllegalArgumentException carrying the unknown key in its message. A dump made only of known keys parses the same in both modes. The getter reports the mode that was chosen. If the model ever gains a field of an unsupported type, a strict-mode test should show the type error naming that field.

@@ -4,6 +4,8 @@
  * is split into a pair, and its key is matched against the Nome of the DeviceSetting annotation on
  * each declared field. The value is converted according to that field's type and set through
  * BeanUtils by field name. Only parsing is supported; typeToString always throws.
+ * By default unknown keys and fields of unsupported types are skipped; a converter built in strict
+ * mode rejects both with an IllegalArgumentException that aborts the parse.
  */
 package com.dallevex.drinmanager.comunication.convertitori;
 
@@ -33,6 +35,33 @@
     private static final Convertitore<String[]> convertitoreArray = FactoryConvertitori.getConvertitoreArray();
     private static final Convertitore<ListaContattiImpostazioni> convertitoreContattiImpostazioni = FactoryConvertitori.getConvertitoreContattiImpostazioni();
 
+    /**
+     * When true, keys that match no annotated field and annotated fields whose type has no
+     * converter make stringToType throw IllegalArgumentException instead of being skipped.
+     */
+    private final boolean rigoroso;
+
+    /**
+     * Creates a lenient converter: unknown keys and unsupported field types are skipped.
+     */
+    public ConvertitoreImpostazioni() {
+        this(false);
+    }
+
+    /**
+     * @param rigoroso true to reject unknown keys and unsupported field types, false to skip them
+     */
+    public ConvertitoreImpostazioni(boolean rigoroso) {
+        this.rigoroso = rigoroso;
+    }
+
+    /**
+     * @return true if this converter rejects unknown keys and unsupported field types
+     */
+    public boolean isRigoroso() {
+        return rigoroso;
+    }
+
     @Override
     public ImpostazioniDispositivo stringToType(String value) {
         if(value == null || value.trim().isEmpty()){
@@ -55,10 +84,13 @@
             Pair<String,String> coppia = convertitoreCoppie.stringToType(linea);
             
             // The first field whose Nome equals the key wins and the loop then stops. Keys with no
-            // matching annotated field are ignored without any message.
+            // matching annotated field are ignored without any message, unless the converter is
+            // strict, in which case they abort the whole parse.
+            boolean trovato = false;
             for (Field f : impostazioni.getClass().getDeclaredFields()) {
                 DeviceSetting device = f.getAnnotation(DeviceSetting.class);
                 if(device != null && device.Nome().equals(coppia.getKey())){
+                    trovato = true;
                     try {
                         // BeanUtils sets the bean property whose name equals the field name.
                         BeanUtils.setProperty(impostazioni, f.getName(), getValue(f, coppia.getValue()));
@@ -70,6 +102,9 @@
                     break;
                 }
             }
+            if(rigoroso && !trovato){
+                throw new IllegalArgumentException("Chiave sconosciuta: " + coppia.getKey());
+            }
         }
         
         
@@ -79,7 +114,8 @@
     /**
      * Picks a converter from the field's declared type: primitive boolean,
      * ListaContattiImpostazioni, String, primitive int, or any array. Any other type, including
-     * boxed Boolean or Integer, gets null.
+     * boxed Boolean or Integer, gets null, or makes a strict converter throw
+     * IllegalArgumentException naming the field and its type.
      */
     private Object getValue(Field field, String value){
         if(field.getType() == boolean.class){
@@ -96,6 +132,10 @@
             // Arrays are always parsed as String arrays, whatever their component type.
             return convertitoreArray.stringToType(value);
         }
+        if(rigoroso){
+            throw new IllegalArgumentException("Tipo non supportato per il campo " + field.getName()
+                    + ": " + field.getType().getName());
+        }
         return null;
     }
 
